Struct descriptions print nested structs with proper indentation, but container fields do not get the same treatment. A list, set, map or array field falls through to String.valueOf. Its elements are then not run through the struct formatter: nested structs lose their indentation, strings lose their quotes, binary elements print as object identities, and primitive arrays print as type-and-hash junk. Containers should print element by element in the same layout as struct fields, in both pretty and compact mode. That keeps list and map fields, which several configs have, readable in logs and diffs.

Today formatValue knows four kinds of value beyond null. A StructBase goes to describe and a ThriftStruct goes to prettyPrint, both at the depth formatValue was given. A byte[] becomes space-separated hex pairs, and a String is wrapped in double quotes. Everything else ends in String.valueOf. For a java.util.List, Set or Map that means the collection's own toString. That toString calls toString on each element, not formatValue. So the special cases in this class stop working the moment a value sits inside a container.

The effects are concrete. A list field holding the strings a and b prints as [a, b] with no quotes, although a plain string field prints quoted. A list of nested structs prints each element through its own toString on one line, so a pretty-printed description suddenly loses its indentation in the middle. A list of byte arrays prints as [B@ followed by a hash. An int[] or any other array that is not byte[] prints as a type code and a hash as well, because arrays do not override toString. Several structs in the program carry list or map fields, such as additional_contacts and probably loggingLevels, so this is not hypothetical for the descriptions they build.

What I want is for containers to be formatted the way describeStruct formats a struct. Each element goes through formatValue one level deeper. In pretty mode each element sits on its own line at the container's depth, and the closing bracket comes one level shallower. In compact mode the elements sit between the brackets separated by bare commas. Lists, sets and arrays use square brackets. Maps use braces, with key and value joined by the same space, colon, space that struct fields use in pretty mode and a bare colon in compact mode.

I considered two narrower fixes. One is special-casing lists of structs only. That leaves quoting and binary inconsistent inside containers, so the output would still disagree with itself. The other is to have describeStruct flatten containers itself. But formatValue is the single entry point that describeValue, valueToString and the hand-written describe methods call, so the fix belongs there. Then every caller that formats a container value benefits, whether it goes through describeStruct or builds its own layout and calls formatValue per field.

The depth convention matters most here. describeStruct at depth d pads its fields with indentString(d) and formats each value at d + 1. A nested struct at d + 1 then pads its fields with indentString(d + 1). Its closing parenthesis goes at reduceIndent of that pad, which lines up with the parent field's line. I mirror this exactly. A container formatted at depth d pads its elements with indentString(d), formats each element at d + 1, and closes at reduceIndent(indentString(d)). A list field of a depth-1 struct is therefore formatted at depth 2. Its elements indent four spaces and its closing bracket indents two, in line with the field. A struct element inside that list is formatted at depth 3, so its fields indent six spaces and its closing parenthesis lines up with the element's own line.

The branches go after the byte[] check and before the String check. Binary must keep printing as hex, and byte[] is itself an array. Both struct checks still come first, so a struct type that also happened to implement Collection keeps printing as a struct. For arrays I use java.lang.reflect.Array to read any array, primitive or not, into a list. That one branch covers Object[], int[], long[] and the rest without a separate case for each primitive type. The Collection branch casts and hands the collection straight to the shared element printer. The Map branch walks entrySet.

Empty containers are a case of their own. Without care, pretty mode would print an opening bracket, a newline, nothing, a newline and a closing bracket. So an empty collection or array prints as [] and an empty map as {}, in both modes. This matches what a reader expects and what the old toString gave for empty collections.

There is also self-containment. AbstractCollection.toString guards against a collection that contains itself. If formatValue recursed blindly, such a value would overflow the stack where it used to print. Thrift values should never be cyclic, but I don't want a description call to be able to throw where it did not before. So an element identical to its container prints as (this collection), and a map key or value identical to its map prints as (this map). Deeper cycles through two containers stay unguarded, and I accept that; struct formatting has never guarded them either.

Ordering stays whatever the container gives. Lists and arrays keep index order. Sets and maps follow their iteration order, so a HashMap still prints in hash order. I keep that rather than sorting: keys are not guaranteed to be Comparable, and sorting would be a second change of behavior on top of the formatting.

Here are two examples at depth 2, the depth a depth-1 struct passes to its field values. First, the list ["a", "b"] with pretty print on. Today it prints as [a, b]. With the new lines it prints as an opening bracket, then a line of four spaces and "a" with a comma, then a line of four spaces and "b", then two spaces and the closing bracket. With pretty print off it prints as ["a","b"]. Second, a map from the string x to the integer 1 with pretty print off. Today it prints as {x=1}. With the new lines it prints as {"x":1}. A list holding the byte array {1, -1} goes from [[B@ followed by a hash to [01 FF] in compact mode.

This is a visible change in output for any struct with a container field, and that is the point of the task. No other result changes. Scalars, strings, binary and nested structs print exactly as before, because their branches are untouched and the new ones never catch them. Compare and equality helpers are unrelated. The describe output is only meant for humans reading logs, not something parsed or stored, so changing it does not touch any wire or saved format. Callers that pass Boolean.valueOf of a flag into formatValue or describeValue still get true or false from String.valueOf.

Outside formatValue, a few comments need to follow along. The header comment says formatValue recurses only into StructBase and ThriftStruct. It should also say that lists, sets, maps and arrays print element by element. The javadoc on formatValue lists structs and binary and should mention containers. The comment in describeStruct explains why values are formatted at depth + 1 in terms of nested structs and their closing parenthesis. It should say the same holds for a container's elements and its closing bracket. The new imports are Array, ArrayList, Collection, List and Map, next to the existing Field, Modifier and Objects.

The shared printers are two private helpers, one for element sequences and one for map entries. Both build pad and newline the same way describeStruct does, and the map one builds space that way too, so the three layouts match. They stay private because there is no caller for them yet, and this class already has plenty of public aliases.

A test should pin down the pretty layout of a list field inside a struct at depth 1, with exact spaces and the closing bracket aligned. It should also cover compact output of a list of strings with quotes, a map with a string key, and a list containing a byte array printed as hex. Also worth covering: an int[] printing as a list, empty list and map printing as [] and {} in both modes, a struct nested inside a list indenting one level deeper than the list's elements, and a list that contains itself printing the placeholder instead of recursing.

@@ -2,13 +2,20 @@
  * Shared printing, comparison and equality helpers for Thrift-style structs. describeStruct walks
  * a struct's public instance fields by reflection and hands each value to formatValue. formatValue
  * recurses into a nested StructBase or ThriftStruct one depth deeper, so indentation grows with
- * nesting. The compare helpers serve compareTo, and fieldsEqual serves equals with a presence flag
- * per field. Many public methods are aliases that only delegate to one core helper.
+ * nesting. Lists, sets, maps and arrays print element by element in the same layout, each element
+ * one depth deeper than its container. The compare helpers serve compareTo, and fieldsEqual serves
+ * equals with a presence flag per field. Many public methods are aliases that only delegate to one
+ * core helper.
  */
 package app.feed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -67,7 +74,10 @@
         return reduceIndent(indent);
     }
 
-    /** A field value as printed: structs nest one level deeper, binary shows as hex bytes. */
+    /**
+     * A field value as printed: structs nest one level deeper, binary shows as hex bytes, and
+     * lists, sets, maps and other arrays print their elements one level deeper between brackets.
+     */
     public static String formatValue(Object value, int depth, boolean prettyPrint) {
         if (value == null) {
             return "null";
@@ -93,6 +103,22 @@
             }
             return sb.toString();
         }
+        if (value instanceof Collection) {
+            return formatElements((Collection<?>) value, value, depth, prettyPrint);
+        }
+        if (value instanceof Map) {
+            return formatEntries((Map<?, ?>) value, depth, prettyPrint);
+        }
+        if (value.getClass().isArray()) {
+            // byte[] was handled above as binary; every other array, primitive or not, prints
+            // like a list.
+            int length = Array.getLength(value);
+            List<Object> elements = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+            return formatElements(elements, value, depth, prettyPrint);
+        }
         if (value instanceof String) {
             // Strings are wrapped in double quotes; every other type falls through to
             // String.valueOf.
@@ -107,6 +133,60 @@
 
     public static String describeValue(Object value, int depth, boolean prettyPrint) {
         return formatValue(value, depth, prettyPrint);
+    }
+
+    /**
+     * Prints the elements of a list, set or array between square brackets, in the layout
+     * describeStruct uses for fields. An element that is the container itself prints as a marker
+     * instead of recursing.
+     */
+    private static String formatElements(Iterable<?> elements, Object container, int depth, boolean prettyPrint) {
+        if (!elements.iterator().hasNext()) {
+            return "[]";
+        }
+        String pad = prettyPrint ? indentString(depth) : "";
+        String newLine = prettyPrint ? "\n" : "";
+        StringBuilder sb = new StringBuilder("[").append(newLine);
+        boolean first = true;
+        for (Object element : elements) {
+            if (!first) {
+                sb.append(",").append(newLine);
+            }
+            first = false;
+            sb.append(pad).append(element == container ? "(this collection)"
+                    : formatValue(element, depth + 1, prettyPrint));
+        }
+        // The closing bracket sits one level shallower than the elements, like a struct's
+        // closing parenthesis.
+        return sb.append(newLine).append(reduceIndent(pad)).append("]").toString();
+    }
+
+    /**
+     * Prints a map's entries between braces as key : value, in the layout describeStruct uses for
+     * fields. A key or value that is the map itself prints as a marker instead of recursing.
+     */
+    private static String formatEntries(Map<?, ?> map, int depth, boolean prettyPrint) {
+        if (map.isEmpty()) {
+            return "{}";
+        }
+        String pad = prettyPrint ? indentString(depth) : "";
+        String newLine = prettyPrint ? "\n" : "";
+        String space = prettyPrint ? " " : "";
+        StringBuilder sb = new StringBuilder("{").append(newLine);
+        boolean first = true;
+        // Entries follow the map's own iteration order.
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (!first) {
+                sb.append(",").append(newLine);
+            }
+            first = false;
+            Object key = entry.getKey();
+            Object entryValue = entry.getValue();
+            sb.append(pad).append(key == map ? "(this map)" : formatValue(key, depth + 1, prettyPrint))
+                    .append(space).append(":").append(space)
+                    .append(entryValue == map ? "(this map)" : formatValue(entryValue, depth + 1, prettyPrint));
+        }
+        return sb.append(newLine).append(reduceIndent(pad)).append("}").toString();
     }
 
     /** Prints a struct's public instance fields by name, in the layout the structs use. */
@@ -137,9 +217,9 @@
             } catch (IllegalAccessException e) {
                 value = null;
             }
-            // Values are formatted at depth + 1, so a nested struct's fields indent one level
-            // deeper than this struct's fields, and its closing parenthesis lines up with this
-            // field's line.
+            // Values are formatted at depth + 1, so a nested struct's fields, or a list's or map's
+            // elements, indent one level deeper than this struct's fields, and the closing
+            // parenthesis or bracket lines up with this field's line.
             sb.append(pad).append(field.getName()).append(space).append(":").append(space)
                     .append(formatValue(value, depth + 1, prettyPrint));
         }
